When a subscribe request fails, the message the caller gets is too vague to act on, and one failure is never reported. A null stream, a null option and a stream whose remoteStream is null all yield "stream and option can't be null", which is wrong for the last case. The messages about missing subscription params and empty subscribe options do not say which stream failed. When a task has used up its attempts, it ends without telling the callback. Failures should name the actual cause and, where the id is safe to read, the stream. Exhausted attempts should reach the callback as a failure.

The failure texts here are written for the code path and not for the person who reads them. The entry check in subscribe tests two things, stream and options, and answers with one sentence covering both. A caller who passes a valid option and a null stream is told that "stream and option can't be null", and has to work out which of the two it was. That costs little at one call site, but it is tedious when streams come and go and only a log line remains.

The same sentence appears again at the end of onExecute, and there it is misleading. That line is reached when stream, stream.remoteStream or option is null. The entry check has already rejected a null stream or option on the normal route, so the remaining cause is a null remoteStream. The caller reads that an argument was null when both arguments were fine, and the field that is really missing is never mentioned.

The exhausted case is worse, because nothing is said at all. When retryDelays.length <= retry, the code calls fail(false) and returns. The callback is not touched on that path. With three entries in retryDelays this means a fail count of 3. Attempts that asked for another run have probably not reported anything to the caller either, so the request can end with the caller still waiting. I do not claim this is the common way for a request to end. It is still a terminal branch, and a terminal branch should give an answer.

For the missing inputs I want one small private helper that both checks share, since they ask the same question and should answer in the same words. It goes from the widest case to the narrowest: both arguments null, stream null, option null, and finally remoteStream. The text for both being null stays exactly as it is today, because it is accurate there. The alternative is to spell out the conditions at each site, which would repeat the branches and let the wording drift apart.

I considered rejecting a null remoteStream in the entry check too, which would fail earlier. I leave that alone. A request may carry a delay, and the remote stream could be set by the time the attempt runs, so an early refusal might break something that works now. Only the description changes, not the moment at which the request is refused.

The two failures in the middle of an attempt, "no subscriptionParams picked" and "subscribe option is empty", both happen after the check that remoteStream is present. They can safely carry stream.getStreamId(), which the retry log line already uses. For the empty option I also include the params, because they are what toVideoAudioParams was given and are therefore the evidence for why nothing came out. The original wording stays at the front of each message, so a text search for it still finds them.

The remoteStream message deliberately carries no id. I have not confirmed that getStreamId works when remoteStream is null, and an exception thrown while building an error message would cost the caller the callback altogether. The caller owns the stream object in any case. The exhausted message does use the id. That is the same call the retry log makes a few lines further down, before any check of remoteStream, so it adds no new kind of assumption.

Two inputs show the difference. With stream null and a valid option, the callback gets "stream and option can't be null" today and will get "stream can't be null". For a stream with id s1 and a fail count of 3 against three configured timeouts, 3 <= 3 holds, so today the task just fails and the callback hears nothing. Afterwards the callback fails with "subscribe attempts exhausted, stream: s1, attempts: 3", and then fail(false) runs as before.

I report to the callback before calling fail(false), so the caller has its answer before the queue is told that the task is over. The exhausted failure goes straight to the callback, since no session exists yet at that point in the attempt. Every message is still built with ErrorInfo.fromMessage, so whatever code that factory assigns does not change. A caller that compares the full text would notice the new wording, which still has to be checked, though matching on these sentences seems unlikely. The description of retryDelays says that a count of 3 ends the task with fail(false), and it needs to mention the report as well.

A test should pin the text for each missing input separately: both null, only the stream, only the option, and a stream with a null remoteStream. It should check that the params and empty option failures contain the stream id. For exhaustion, retryDelays is package-private and can be set to an empty array, so the first execution takes that branch at a fail count of 0. The test then expects exactly one failure on the callback and no success.

@@ -37,7 +37,7 @@
     /**
      * Each entry is the timeout in ms for one attempt, indexed by the task's fail count, and the
      * array length caps the attempts. A fail count of 0 waits 8000 ms, 2 waits 30000 ms, and 3
-     * ends the task with fail(false).
+     * reports the exhausted attempts to the callback and ends the task with fail(false).
      */
     int[] retryDelays = {8000, 15000, 30000};
     ClientConfigPart config;
@@ -80,8 +80,8 @@
             @Override
             public void run() {
                 if (stream == null || options == null) {
-                    // invalid input
-                    CallbackUtils3.notifyFail(callback, ErrorInfo.fromMessage("stream and option can't be null"));
+                    // invalid input, the message names the argument that is missing
+                    CallbackUtils3.notifyFail(callback, ErrorInfo.fromMessage(describeMissingInput(stream, options)));
                     return;
                 }
                 // A pending delayed unsubscribe is cancelled here too, so subscribing within 500
@@ -110,6 +110,25 @@
     }
 
     /**
+     * Names the input that keeps a subscribe from starting. Call it only after stream, option or
+     * stream.remoteStream was found to be null. With both arguments present, remoteStream is the
+     * one that is missing.
+     */
+    private static String describeMissingInput(MoziRemoteStream stream, SubscribeOption option) {
+        if (stream == null && option == null) {
+            return "stream and option can't be null";
+        }
+        if (stream == null) {
+            return "stream can't be null";
+        }
+        if (option == null) {
+            return "option can't be null";
+        }
+        // The stream id is left out, as it may not be readable without a remoteStream.
+        return "remoteStream of the stream is null";
+    }
+
+    /**
      * Wraps one subscribe request into a StreamTask and adds it to the queue. Each onExecute is
      * one attempt, and getFailCount selects that attempt's timeout from retryDelays.
      */
@@ -134,7 +153,10 @@
             public final void onExecute() {
                 final int retry = getFailCount();
                 if (retryDelays.length <= retry) {
-                    // has exhausted reconnection
+                    // has exhausted reconnection, tell the caller before the task ends
+                    CallbackUtils3.notifyFail(callback, ErrorInfo.fromMessage(StringUtils.concat(
+                            "subscribe attempts exhausted, stream: ", stream.getStreamId(),
+                            ", attempts: ", String.valueOf(retryDelays.length))));
                     fail(false);
                     return;
                 }
@@ -175,11 +197,14 @@
                         }
                     }
                 };
+                // subscribe has already rejected a null stream or option, so on that route only
+                // remoteStream can be missing here.
                 if (stream != null && stream.remoteStream != null && option != null) {
                     currentSession.stream = stream;
                     SubscriptionParams params = SubscribeParamsHelper.buildSubscriptionParams(stream.remoteStream, option, currentSession.config);
                     if (params == null) {
-                        CallbackUtils3.notifyFail(sessionCallback, ErrorInfo.fromMessage("no subscriptionParams picked"));
+                        CallbackUtils3.notifyFail(sessionCallback, ErrorInfo.fromMessage(StringUtils.concat(
+                                "no subscriptionParams picked, stream: ", stream.getStreamId())));
                         return;
                     }
                     ISubscription subscription = stream.subscription;
@@ -221,7 +246,10 @@
                     }
                     SubscriptionOptions subscribeOptions = SubscribeParamsHelper.toVideoAudioParams(params);
                     if (subscribeOptions == null) {
-                        CallbackUtils3.notifyFail(sessionCallback, ErrorInfo.fromMessage("subscribe option is empty"));
+                        // The params are included because they are what produced no options.
+                        CallbackUtils3.notifyFail(sessionCallback, ErrorInfo.fromMessage(StringUtils.concat(
+                                "subscribe option is empty, stream: ", stream.getStreamId(),
+                                "; params: ", params.toString())));
                         return;
                     }
                     stream.notifyStartSubscribe();
@@ -251,7 +279,7 @@
                     CallbackUtils3.notifyFail(resultCallback, ErrorInfo.fromMessage("invalid stream or option"));
                     return;
                 }
-                CallbackUtils3.notifyFail(sessionCallback, ErrorInfo.fromMessage("stream and option can't be null"));
+                CallbackUtils3.notifyFail(sessionCallback, ErrorInfo.fromMessage(describeMissingInput(stream, option)));
             }
 
             @Override
